The DBManager tests check paging only for the plain message list. Search results are requested by page too, but nothing checks that a search page holds ten messages, that a later page holds the rest, or that a page past the end comes back empty. The tests also never check a day range with only one side set, for searching or for removal. Both cases are easy to get wrong in the query, for example a lost bound or a bare end day that stops at midnight. I want test cases that cover both.

The class comment lists what the suite covers: insertion with de-duplication, paging, search by title and day, removal by search, and expiry. "Paging" there means readMessageListPage. Its test builds twelve messages in a loop, one per day in May 2026, each titled "消息" and received at 08:00. It then checks that page two holds only "2" and "1". searchMessage also takes a page argument as its last parameter, but as far as I can tell the search test only ever asks for page "1". That leaves search paging unchecked. A search query that skipped the offset, or used a page size larger than ten, would pass the whole suite.

The second gap is the day range. The search calls I expect to find pass either both days or neither. So a query that needs both bounds, or builds a broken condition when one of them is an empty string, would go unnoticed. The same goes for removeMessageBySearch. Judging by the one existing call, it probably takes the title, then a start day, then an end day. That call fills in only the end day, so the start-only form is never exercised.

The twelve-message loop is exactly the data a search paging test needs. Rather than copy it, I move it into a private static helper, dailyMessages(count), placed next to message() and ids(). Message i is received at 08:00 on 2026-05-i, so a higher id is always newer. The first test then starts with dailyMessages(12) and keeps every assertion it has today. Twelve is small enough that the day never leaves the month, and the helper's comment says the count must stay within one month.

The search paging test inserts dailyMessages(12) and searches group "1" with the title "消息" and no days. Page "1" must give the ids "12" down to "3", ten of them, newest first. Page "2" must give ["2", "1"]. Page "3" must give an empty list, and a search of group "2", which has nothing, must also give an empty list. I pass the title so the title filter and the paging are exercised together. A query that dropped LIMIT when a title is present would then show up as twelve results on page one.

I could instead extend the existing search test with more rows. Its three messages are laid out to make a point about the end of a day, and pushing paging into it would blur what each assertion is for. A separate test with its own data keeps each failure easy to read.

The open-range test uses three messages titled "通知", received at "2026-05-01 08:00:00", "2026-05-02 23:59:59" and "2026-05-03 00:00:00". Searching with start "2026-05-02" and no end must give ["3", "2"]. Message 1 falls before the start, and message 2 counts even though it arrives at the last second of its day. Searching with end "2026-05-02" and no start must give ["2", "1"]. That pins down two things: a bare end day reaches 23:59:59, and it does not run on to the next midnight. If an implementation compared the end as "2026-05-02 24:00:00" or added a whole day, message 3 at 00:00:00 would slip in.

For removal, I call removeMessageBySearch("", "2026-05-03", ""): no title, start day only. That must take message 3 and leave the other two, so an unfiltered search afterwards gives ["2", "1"]. Today the only removal call leaves the start empty. This new call checks the other side and shows that an empty title does not block the match.

No existing assertion changes or loosens. The first test keeps the same twelve rows and checks. Each test uses only calls the suite already makes, with the same argument shapes. I also update the class comment so it mentions paging of search results, day ranges open on either side, and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBManager's message table on a database opened for user u1001: insertion with
- * de-duplication, paging, search by title and day, removal by search, and expiry. Each test builds
- * MessagePO rows through message() and compares result order by message id through ids().
+ * de-duplication, paging of the list and of search results, search by title and by a day range
+ * that may be open on either side, removal by search, and expiry. Each test builds MessagePO rows
+ * through message() or dailyMessages() and compares result order by message id through ids().
  */
 package com.melrefen.dove.android.service.db;
 
@@ -59,12 +60,21 @@
         return ids;
     }
 
+    /**
+     * Messages 1 to count, all titled "消息", with message i received at 08:00 on 2026-05-i, so a
+     * higher id is always newer. Count stays within one month.
+     */
+    private static List<MessagePO> dailyMessages(int count) {
+        List<MessagePO> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add(message(i, "消息", String.format("2026-05-%02d 08:00:00", i), 0, ""));
+        }
+        return messages;
+    }
+
     @Test
     public void pagesHoldTenNewestFirstAndStoredMessagesAreNotStoredAgain() {
-        List<MessagePO> messages = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            messages.add(message(i, "消息", String.format("2026-05-%02d 08:00:00", i), 0, ""));
-        }
+        List<MessagePO> messages = dailyMessages(12);
         // insertMessage returns the rows it actually stored: all twelve the first time, and none
         // when three of them come again.
         assertEquals(12, db.insertMessage(messages).size());
@@ -75,6 +85,20 @@
         assertEquals(List.of("2", "1"), ids(db.readMessageListPage("1", "2")));
         // A group with no messages gives an empty list, not null.
         assertEquals(0, db.readMessageListPage("2", "1").size());
+    }
+
+    @Test
+    public void searchPagesHoldTenNewestFirst() {
+        db.insertMessage(dailyMessages(12));
+        // The title filter matches all twelve, so the first page holds the ten newest and the
+        // second page the remaining two, as with readMessageListPage.
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"),
+                ids(db.searchMessage("1", "消息", "", "", "1")));
+        assertEquals(List.of("2", "1"), ids(db.searchMessage("1", "消息", "", "", "2")));
+        // A page past the last match gives an empty list, not null.
+        assertEquals(0, db.searchMessage("1", "消息", "", "", "3").size());
+        // A group with no messages matches nothing even when the title does.
+        assertEquals(0, db.searchMessage("2", "消息", "", "", "1").size());
     }
 
     @Test
@@ -94,6 +118,22 @@
         // later.
         db.removeMessageBySearch("升级", "", "2026-05-01");
         assertEquals(List.of("2", "3"), ids(db.searchMessage("", "", "", "", "1")));
+    }
+
+    @Test
+    public void dayRangeMayBeOpenOnEitherSide() {
+        List<MessagePO> messages = new ArrayList<>();
+        messages.add(message(1, "通知", "2026-05-01 08:00:00", 0, ""));
+        messages.add(message(2, "通知", "2026-05-02 23:59:59", 0, ""));
+        messages.add(message(3, "通知", "2026-05-03 00:00:00", 0, ""));
+        db.insertMessage(messages);
+        // Only a start day: that whole day and everything after it.
+        assertEquals(List.of("3", "2"), ids(db.searchMessage("", "", "2026-05-02", "", "1")));
+        // Only an end day: everything up to the last second of that day, but not the next midnight.
+        assertEquals(List.of("2", "1"), ids(db.searchMessage("", "", "", "2026-05-02", "1")));
+        // Removal by search with only a start day takes message 3 and leaves the earlier two.
+        db.removeMessageBySearch("", "2026-05-03", "");
+        assertEquals(List.of("2", "1"), ids(db.searchMessage("", "", "", "", "1")));
     }
 
     @Test
